The call-ads settings record answers a generic read by integer key for exactly two keys and throws for anything else, yet code holding the record cannot find out which keys those are, nor tell which fields differ from an earlier copy. Such code has to repeat the key numbers or risk the exception. Let callers list the supported keys in a stable order, test whether a key is supported, and get the keys whose values differ between two records. Each key should be written once in the class. Existing reads, including the failure for unknown keys, must behave as now.

The class wraps a record of two fields, an optional phone number string and a primitive enabled flag. Both are stored under fixed integer keys, -1034922840 and -74850092. There is a typed getter for each, and getFieldValue is the generic way in: it compares its argument with one key, then with the other, and throws what TreeUtils.unknownFieldException builds when neither matches.

The weakness is that the knowledge of which fields exist lives only in that chain of comparisons. Code can ask for a key and see what happens, but it cannot ask what keys there are. Generic code that wants to walk the record therefore has to carry its own copy of the two numbers, and code that receives a key from elsewhere has to be ready for the exception merely to learn that the key does not belong here.

The numbers are also written twice in code, once in getFieldValue and once in the getter, and again in comments. The header comment admits the cost: a new field must be added to getFieldValue as well as to its getter. If I simply add a method that lists keys, and another that tests them, I create further places that have to agree. Nothing would force them to, and a forgotten one would show up only as a missing entry at run time.

So I want the fields described once and everything else derived from that. A private nested enum, CallAdsField, fits well. Each constant holds its key and knows how to read its value from a node. The lookup by key, the list of keys and the comparison of two records all go over the same constants, so they cannot disagree about which fields the class has.

I considered named int constants with the if chain left in place. That removes the repeated numbers, but the chain, the key list and the comparison would still each enumerate the fields by hand. A map from key to reader would work too, but with two entries it brings boxing of the key on each lookup and more setup than a short loop. The enum makes the reader mandatory as well: because readFrom is abstract, a constant without one does not compile.

The readers go through getCallAdsPhoneNumber and getCallAdsEnabled and do not touch the by-hash-code reads directly. That keeps one path to each value, as getFieldValue has today, and the getters take their key from the enum constant. The reader for the flag keeps Boolean.valueOf explicit, so the generic read still hands out a Boolean object, and the phone number is still passed on exactly as the getter gives it.

Take a record whose phone number is "555-0100" and whose flag is true. Under the present lines getFieldValue(-1034922840) gives "555-0100" and getFieldValue(-74850092) gives Boolean.TRUE. Under the new lines the lookup finds PHONE_NUMBER for the first key and ENABLED for the second, and the same two values come back. For the key 7 the present code falls past both comparisons and throws; the new code finds no constant and throws the exception from the same helper with the same argument.

For the comparison, let the earlier record hold "555-0100" and false, and the later one "555-0100" and true. Asking the later record for its changed keys gives a list with -74850092 alone. If the earlier record has no phone number and the flags agree, the list holds only -1034922840. Two records with equal values give an empty list. Today a caller has to write those comparisons out field by field.

An absent phone number needs care, because the optional read can presumably return null on either side. Objects.equals settles that: two nulls are equal, and a null against a string is a difference. It also means that a null and an empty string count as different, which I think is right, since the getter tells them apart too. For the flag, boxed values compare by value, so identity of the Boolean objects does not matter. What the flag read gives when the tree lacks that key is decided by the base class; it is probably false, and in that case an absent flag and a false one compare as equal, just as they look equal through the getter.

The comparison takes another ImmutablePandoCallAdsInfoDict and not the CallAdsInfoDict interface. The ad creative model hands the record out under the interface type, so a caller coming from there needs a cast before using it. I accept that: the generic read belongs to this wrapper, and the argument should be a record read in the same way. Widening the parameter later stays possible without breaking anyone. The earlier record is required; there is no special meaning for a missing one, and passing null fails with a NullPointerException.

The key list and the key test are static, because the answer is the same for every record and a caller may want it before it has one. I return an ImmutableList of Integer, a type the class already imports, so the one shared list can be given out safely. The order is that of the enum constants, phone number and then flag, which matches the order of the checks in getFieldValue now. The changed keys come in that order as well. The method names carry CallAds, which makes a clash with something inherited unlikely.

Initialisation deserves a thought. Both the cached array of constants and the key list live inside the enum, after the constants, so they are built once, when the enum is first used, and the static setup of the outer class stays as it is, with CREATOR alone. The array is kept because values() makes a fresh copy on every call and the lookup runs on each generic read. With two entries the loop costs no more than a couple of int comparisons, much like the present chain.

Some comments have to move with the code. The header says that getFieldValue compares the key and that a new field must be added there, which stops being true; it should point at the table instead. The getter comments that quote a key or say where the boxing happens need the same treatment. The keys themselves must not change by a digit, because they are what the values in the tree are read by.

A test should pin the existing contract first: both keys return what the getters return, the flag comes back as a Boolean, and an unknown key still throws. Then it should check that the list holds exactly the two keys in order, that every listed key passes the test and can be read without an exception, and that 7 fails the test. For the comparison, the useful cases are no difference, each field alone, both together, and a phone number present on only one side, tried in both directions.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tree-backed call-ads settings record with two fields: an optional phone number string
  * and a primitive enabled flag, each read by a fixed integer key. Unlike the other schema
- * wrappers, this one answers getFieldValue itself by comparing the key, so a new field must be
- * added there as well as to its getter. toBuilder hands the node to a builder for changes. Tree
- * export goes through the shared helper, either as a checked partial tree or as the whole tree.
+ * wrappers, this one answers getFieldValue itself, through the private CallAdsField table. That
+ * table is the only place here where the keys are written, so a new field needs an entry there and
+ * a getter. Callers can also list the keys, test one, and find the keys whose values differ from
+ * an earlier record. toBuilder hands the node to a builder for changes. Tree export goes through
+ * the shared helper, either as a checked partial tree or as the whole tree.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +27,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutablePandoCallAdsInfoDict extends TreeModelBase2 implements CallAdsInfoDict {
@@ -33,6 +36,59 @@
      * TreeCreatorFactory with 9.
      */
     public static final ParcelableCreator2 CREATOR = TreeCreatorFactory.create(9);
+
+    /**
+     * The fields of this record. Each entry holds the integer key of its field and reads the value
+     * through the matching getter. The order of the entries is the order in which keys are
+     * reported to callers.
+     */
+    private enum CallAdsField {
+        PHONE_NUMBER(-1034922840) {
+            @Override
+            Object readFrom(ImmutablePandoCallAdsInfoDict node) {
+                // Handed on as is, so the result may be whatever the optional read gives.
+                return node.getCallAdsPhoneNumber();
+            }
+        },
+        ENABLED(-74850092) {
+            @Override
+            Object readFrom(ImmutablePandoCallAdsInfoDict node) {
+                // The primitive flag is boxed here, so generic reads see a Boolean object.
+                return Boolean.valueOf(node.getCallAdsEnabled());
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the loops.
+        private static final CallAdsField[] ALL = values();
+
+        private static final ImmutableList<Integer> KEYS = collectKeys();
+
+        final int key;
+
+        CallAdsField(int key) {
+            this.key = key;
+        }
+
+        abstract Object readFrom(ImmutablePandoCallAdsInfoDict node);
+
+        // Returns null for a key that belongs to no field; callers decide what that means.
+        static CallAdsField fromKey(int key) {
+            for (CallAdsField field : ALL) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private static ImmutableList<Integer> collectKeys() {
+            ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+            for (CallAdsField field : ALL) {
+                keys.add(Integer.valueOf(field.key));
+            }
+            return keys.build();
+        }
+    }
 
     public ImmutablePandoCallAdsInfoDict() {
         super(0);
@@ -74,20 +130,13 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // The keys match those read in getCallAdsPhoneNumber and getCallAdsEnabled. For example,
-        // -1034922840 returns the phone number string, which may be whatever the optional read
-        // gives.
-        if (i == -1034922840) {
-            return getCallAdsPhoneNumber();
-        }
-        if (i == -74850092) {
-            // The primitive flag is boxed here, so getFieldValue(-74850092) returns a Boolean
-            // object rather than a raw boolean.
-            return Boolean.valueOf(getCallAdsEnabled());
-        }
-        // Any other key, including one valid for another type, ends in the exception this helper
-        // builds, which is then thrown.
-        throw TreeUtils.unknownFieldException(i);
+        CallAdsField field = CallAdsField.fromKey(i);
+        if (field == null) {
+            // Any key outside the table, including one valid for another type, ends in the
+            // exception this helper builds, which is then thrown.
+            throw TreeUtils.unknownFieldException(i);
+        }
+        return field.readFrom(this);
     }
 
     @Override
@@ -132,8 +181,8 @@
 
     @Override
     public final String getCallAdsPhoneNumber() {
-        // Optional string; getFieldValue returns it as is for key -1034922840.
-        return getOptionalStringByHashCode(-1034922840);
+        // Optional string; getFieldValue returns it as is for the same key.
+        return getOptionalStringByHashCode(CallAdsField.PHONE_NUMBER.key);
     }
 
     @Override
@@ -188,8 +237,8 @@
 
     @Override
     public final boolean getCallAdsEnabled() {
-        // Uses the non-optional boolean read and returns a primitive; getFieldValue boxes it.
-        return getBooleanValueByHashCode(-74850092);
+        // Uses the non-optional boolean read and returns a primitive; the table entry boxes it.
+        return getBooleanValueByHashCode(CallAdsField.ENABLED.key);
     }
 
     @Override
@@ -233,4 +282,34 @@
     public final TreeNode2 getSelfAsMutable(int i) {
         return this;
     }
+
+    /**
+     * Lists every key getFieldValue answers, the phone number first and then the enabled flag. The
+     * list is the same for all records and cannot be modified.
+     */
+    public static ImmutableList<Integer> getCallAdsFieldKeys() {
+        return CallAdsField.KEYS;
+    }
+
+    /**
+     * Tells whether getFieldValue answers the key; for any other key it throws.
+     */
+    public static boolean isCallAdsFieldKey(int i) {
+        return CallAdsField.fromKey(i) != null;
+    }
+
+    /**
+     * Returns the keys of the fields whose values differ between the given record and this one, in
+     * the order of getCallAdsFieldKeys. The list is empty when both fields are equal.
+     */
+    public final ImmutableList<Integer> getChangedCallAdsFieldKeys(ImmutablePandoCallAdsInfoDict previous) {
+        ImmutableList.Builder<Integer> changed = ImmutableList.builder();
+        for (CallAdsField field : CallAdsField.ALL) {
+            // The phone number is optional: absent on both sides is equal, on one side a change.
+            if (!Objects.equals(field.readFrom(previous), field.readFrom(this))) {
+                changed.add(Integer.valueOf(field.key));
+            }
+        }
+        return changed.build();
+    }
 }
